Overlays added through this controller can only be taken off the map in bulk. clearOverlays wipes every list, clears the SDK layer and resets the default layer. removeAllOverlayItems only removes items whose ids were registered in overlayIdMap. A caller that added several markers and wants to drop just one has no way to do so. It would have to clear everything and re-add the rest, which causes flicker and extra native work. It should be possible to remove a single overlay that addOverlay built. It should leave the base map and the Java-side lists exactly as a bulk removal would have left them for that one item.

Today addOverlay builds an OverlayItem from the options and attaches this controller's eventBus to it. It adds the item to overlayItems, pushes its bundle to the base map through mapControl.j and addOneOverlayItem, and finally appends it to overlays. Removal exists only in two bulk forms. clearOverlays empties overlays, layerOverlays, overlayItems and extraOverlays before doing any native work, clears the SDK layer and resets the default layer. removeAllOverlayItems walks overlays and removes only the items whose id is a key of overlayIdMap, then clears that map. Neither lets a caller say "take this one marker off".

The per-item removal already exists, but it is buried in the body of the removeAllOverlayItems loop. For a matching item it reaches the owning controller through overlay.eventBus.owner and skips the item when that owner is destroyed. If the owner's overlays list holds the item, it builds a Bundle with "id" and the BitUtil.toIndex of the type, passes it through mapControl.j and removeOneOverlayItem when mapControl and its base map exist, and removes the item from overlays. It then drops the item from overlayItems and extraOverlays when present. That is exactly what a single removal needs, so the natural move is to lift this body into a private static helper. The helper takes the owner and the overlay, and both the loop and a new public removeOverlay call it.

I considered writing removeOverlay as a self-contained copy of that block. Two copies of the bundle-building and native-call sequence would drift apart as soon as one of them changes. I also considered routing single removals through removeAllOverlayItems by putting the id into overlayIdMap first. That fails because removeAllOverlayItems clears overlayIdMap, overlayTagMap and overlayGroups after its loop. A single removal would then wipe state that has nothing to do with the item. It also throws a ClassCastException for any non-null value in overlayIdMap, so inserting entries there is not safe. Sharing the helper avoids all of that.

Inside the loop, "continue" on a destroyed owner becomes an early return from the helper. The rest of the body keeps its order: the native removal and the overlays removal happen together under the contains check, followed by the overlayItems and extraOverlays checks. I also keep the trailing layerOverlays.contains call. It has no effect, but dropping it is not part of this task. The loop still reads overlay.eventBus without a null check, as it does now, so removeAllOverlayItems behaves the same for every input.

The public method accepts an Overlay, matching the element type the loop uses. It returns immediately unless the argument is an OverlayItem, and the instanceof test also covers null. It then reads the item's eventBus. Items built by addOverlay always have it set, but an item constructed elsewhere may not, so a null bus is ignored rather than dereferenced. The owner is taken from the bus, just as the loop does. For items added through this controller the owner is this controller. Using the same path keeps single and bulk removal consistent if an item from another controller is passed in. A destroyed owner is handled by the helper's early return, the same rule the loop applies.

Take two items A and B added through addOverlay, both in overlays and overlayItems, with overlayIdMap empty. Under the present code a caller wanting only A gone can call removeAllOverlayItems, which finds no keys and removes nothing. The alternative is clearOverlays, which empties every list and clears the SDK layer, losing B as well. With removeOverlay(A), a bundle with A's id and type index reaches removeOneOverlayItem, and A leaves overlays and overlayItems. B stays in both lists and on the map, and overlayIdMap, overlayTagMap and overlayGroups are untouched.

Calling removeOverlay(A) a second time finds A absent from overlays, so no bundle is built and no native call happens. The overlayItems and extraOverlays checks also find nothing, and the call is a no-op. If mapControl is null or its base map d is null, A is still dropped from the Java lists but nothing reaches native code. That mirrors the loop and addOverlay, which also records items when the native push is skipped.

The item's id is not removed from overlayIdMap. ConcurrentHashMap rejects a null key, and an id may be null. A stale key is harmless anyway, because removeAllOverlayItems only acts on ids it finds in overlays. Keeping the maps untouched also means removeOverlay never changes what a later bulk removal does for other items.

Beyond the code itself, several comments describe removal as belonging only to clearOverlays and removeAllOverlayItems. These are the class header, the overlays and eventBus field docs, and the comment in addOverlay about why the event bus is attached. Each now needs to mention the single-item path so the docs stay true.

A test should add two items, call removeOverlay on one, and check three things. removeOneOverlayItem is invoked once with that item's id. Only that item leaves overlays and overlayItems. overlayIdMap is unchanged. A second call on the same item should make no native call. Passing null, a non-item overlay, or an item without an event bus should change nothing. An item whose owner has destroyed set should stay in every list. removeAllOverlayItems with keyed ids should keep removing exactly the same items as before.

@@ -4,7 +4,8 @@
  * and touch handler into the MapGLSurfaceView, stores the a_2 instance in mapControl, sets
  * viewType to 2 and then calls initMapState, which creates the collections and the event bus.
  * addOverlay lazily creates one shared default BmLayer, turns options into an OverlayItem, pushes
- * its bundle to the base map and records it; clearOverlays and removeAllOverlayItems undo this.
+ * its bundle to the base map and records it; clearOverlays and removeAllOverlayItems undo this
+ * for many items at once, and removeOverlay does it for a single item.
  * Status updates are merged with the current status in buildMapStatus, and takeSnapshot arms a
  * renderer to capture a region. Several methods return early when destroyed is set, and most skip
  * native calls when mapControl or its base map is null.
@@ -63,7 +64,8 @@
     public BmLayer defaultLayer;
     /**
      * Every item built by addOverlay, appended after the native push attempt;
-     * removeAllOverlayItems drops entries whose id is a key of overlayIdMap.
+     * removeAllOverlayItems drops entries whose id is a key of overlayIdMap, and removeOverlay
+     * drops a single given entry.
      */
     public CopyOnWriteArrayList overlays;
     public CopyOnWriteArrayList layerOverlays;
@@ -71,7 +73,7 @@
     public CopyOnWriteArrayList overlayGroups;
     /**
      * Created in initMapState with this controller; addOverlay attaches it to each item so
-     * removeAllOverlayItems can reach the owning controller through the item.
+     * removeAllOverlayItems and removeOverlay can reach the owning controller through the item.
      */
     public EventBus eventBus;
     public MapStatusListener mapStatusListener;
@@ -300,8 +302,8 @@
                 }
             }
         }
-        // The item is built outside the lock; its event bus lets removeAllOverlayItems reach the
-        // owning controller later.
+        // The item is built outside the lock; its event bus lets removeAllOverlayItems and
+        // removeOverlay reach the owning controller later.
         OverlayItem build = overlayOption.build();
         build.eventBus = this.eventBus;
         this.overlayItems.add(build);
@@ -420,39 +422,55 @@
                 // The owner is the controller reached through the item's event bus, which
                 // addOverlay set.
                 EventBus bus = overlay.eventBus;
-                // Items whose owner is destroyed are skipped and stay in every list.
-                if (((MapOverlayController) bus.owner).destroyed) {
-                    continue;
-                }
-                if (((MapOverlayController) bus.owner).overlays.contains(overlay)) {
-                    // The id and type index identify the item to removeOneOverlayItem, after
-                    // mapControl.j processes the bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", overlay.id);
-                    bundle.putInt("type", BitUtil.toIndex(overlay.type));
-                    com.baidu.mapsdkplatform.comapi.map.a_2 mapStatusController = ((MapOverlayController) bus.owner).mapControl;
-                    if (mapStatusController != null) {
-                        AppBaseMap baseMap = mapStatusController.d;
-                        if (baseMap != null) {
-                            mapStatusController.j(bundle);
-                            baseMap.removeOneOverlayItem(bundle);
-                        }
-                    }
-                    ((MapOverlayController) bus.owner).overlays.remove(overlay);
-                }
-                // The item is also dropped from overlayItems and extraOverlays when present there;
-                // a missing entry is not an error.
-                if (((MapOverlayController) bus.owner).overlayItems.contains(overlay)) {
-                    ((MapOverlayController) bus.owner).overlayItems.remove(overlay);
-                }
-                if (((MapOverlayController) bus.owner).extraOverlays.contains(overlay)) {
-                    ((MapOverlayController) bus.owner).extraOverlays.remove(overlay);
-                }
-                ((MapOverlayController) bus.owner).layerOverlays.contains(overlay);
+                removeOverlayItem((MapOverlayController) bus.owner, overlay);
             }
         }
         // The maps are cleared only after the loop, so their keys stay usable while iterating.
         this.overlayIdMap.clear(); this.overlayTagMap.clear(); this.overlayGroups.clear();
+    }
+
+    /**
+     * Removes one item built by addOverlay from the base map and from the lists of the controller
+     * that owns it. Null overlays, overlays that are not items and items without an event bus are
+     * ignored, as is an item whose owner is destroyed. overlayIdMap and the other maps are left
+     * untouched.
+     */
+    public final void removeOverlay(Overlay overlay) {
+        if (!(overlay instanceof OverlayItem)) return;
+        // The owner is reached through the item's event bus, as in removeAllOverlayItems.
+        EventBus bus = overlay.eventBus;
+        if (bus == null) return;
+        removeOverlayItem((MapOverlayController) bus.owner, overlay);
+    }
+
+    private static void removeOverlayItem(MapOverlayController owner, Overlay overlay) {
+        // Items whose owner is destroyed are skipped and stay in every list.
+        if (owner.destroyed) return;
+        if (owner.overlays.contains(overlay)) {
+            // The id and type index identify the item to removeOneOverlayItem, after
+            // mapControl.j processes the bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", overlay.id);
+            bundle.putInt("type", BitUtil.toIndex(overlay.type));
+            com.baidu.mapsdkplatform.comapi.map.a_2 mapStatusController = owner.mapControl;
+            if (mapStatusController != null) {
+                AppBaseMap baseMap = mapStatusController.d;
+                if (baseMap != null) {
+                    mapStatusController.j(bundle);
+                    baseMap.removeOneOverlayItem(bundle);
+                }
+            }
+            owner.overlays.remove(overlay);
+        }
+        // The item is also dropped from overlayItems and extraOverlays when present there;
+        // a missing entry is not an error.
+        if (owner.overlayItems.contains(overlay)) {
+            owner.overlayItems.remove(overlay);
+        }
+        if (owner.extraOverlays.contains(overlay)) {
+            owner.extraOverlays.remove(overlay);
+        }
+        owner.layerOverlays.contains(overlay);
     }
 
     public final void hideHotMap() {
